The search screen test taps only row 2 of the server results, so nothing proves that a row from a later page reaches the player queue correctly. After the SoundCloud tap it checks only the current item, not the queue's size or position. Both taps should confirm the whole queue, and the last server result should be tapped too, because wrong paging positions would otherwise go unnoticed.

The test scrolls to row 34 and waits for the empty last page, but then goes straight back to the top and taps row 2. The three queue checks (size 35, position 2, matching title) therefore only cover a row near the start of the list. In the SoundCloud half, the tap on row 0 is followed by checks on the current item's title and music path, and nothing looks at how many items the queue holds or where it stands.

Two kinds of mistake fit through that. Suppose the position handed to the player were counted from the start of the row's own page. Row 2 would still give 2 and the present checks would pass, while row 34 would give a smaller number. Or suppose a tap after the filter switch appended the 29 tracks to the 35 songs already queued and moved to the first of them. The current item would still be "Korea track 1" with the right path, so the present lines pass, although the queue would hold 64 items at position 35. With the fuller checks, the first mistake fails on the expected position 34, and the second fails on the expected size 29.

The same queue checks are now wanted after three taps, so I put them into one private method that takes the list, the row and the expected size, and returns the item now playing. The alternative is to repeat the assertions after each tap, which is how the SoundCloud tap can end up with fewer of them than the server tap. I pass the size as a literal instead of reading it from the adapter, so the existing 35 stays a fixed expectation and an adapter that lost rows could not agree with a queue that lost the same ones. The method stays an instance method beside the test, since only this test needs it.

The last row has to be tapped before the list returns to the top. By then the empty page has already been requested, so the count of three search_music calls is settled and the extra tap does not interfere with it. A row can only be read or clicked once it is laid out, so I wait for row 34 explicitly, as the test does for rows 2 and 0. Inside the method the title is read before the click, which ties the comparison to what the row displayed when it was tapped.

Tapping row 34 first also makes the row 2 tap a little stricter, because the queue must move from 34 to 2 instead of merely starting there. Every present assertion keeps its meaning: 35 items, position 2, equal titles, the track title and the stream URL. I expect the SoundCloud tap to replace the queue just as the server tap fills it, since both probably share the same click handling, but that has to be confirmed by running the test.

@@ -86,6 +86,10 @@
         // The row count stays at 35, so counting calls is the only sign that the empty page was
         // requested.
         idleUntil("the empty last page", () -> server.calls().stream().filter("search_music"::equals).count() == 3);
+        // The last row came with a later page, so its position in the queue must count the rows of
+        // the pages before it as well.
+        idleUntil("the last row", () -> list.getLayoutManager().findViewByPosition(34) != null);
+        tapAndCheckQueue(list, 34, 35);
         list.scrollToPosition(0);
         // The list must redraw after the scroll back, because title and the click both need row 2
         // laid out.
@@ -94,11 +98,7 @@
 
         // Tapping a row hands the whole result list to the shared queue: all 35 rows, with the
         // tapped row's index as the current position.
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        PlayerController queue = MyApp.Companion.getInstance().getRepository();
-        assertEquals(35, queue.getItemCount());
-        assertEquals(2, queue.getCurrentPosition());
-        assertEquals(title(list, 2), queue.getCurrentItem().getTitle());
+        tapAndCheckQueue(list, 2, 35);
 
         // Running the menu action checks the SoundCloud item; the next query then loads tracks,
         // and unstreamable entries are left out of the list.
@@ -113,12 +113,26 @@
         list.scrollToPosition(0);
         idleUntil("the first row", () -> list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("Korea track 1", title(list, 0));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        SongItem playing = queue.getCurrentItem();
+        // The 29 tracks replace the 35 songs queued before; none of those may be left over.
+        SongItem playing = tapAndCheckQueue(list, 0, 29);
         assertEquals("Korea track 1", playing.getTitle());
         // A SoundCloud row plays from a stream URL, not from a file on the app's server. The URL
         // is built from the SoundCloud base, the track's stream path and the app token as
         // consumer_key.
         assertEquals(server.soundCloudBase() + "stream/1031?consumer_key=" + MyApp.Companion.getInstance().getToken(), playing.getMusicPath());
     }
+
+    /**
+     * Taps a laid-out row and checks that the shared queue holds the expected number of items and
+     * stands at the tapped row, with the title the row showed. Returns the item now playing.
+     */
+    private SongItem tapAndCheckQueue(RecyclerView list, int row, int expectedSize) {
+        String tapped = title(list, row);
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        PlayerController queue = MyApp.Companion.getInstance().getRepository();
+        assertEquals(expectedSize, queue.getItemCount());
+        assertEquals(row, queue.getCurrentPosition());
+        assertEquals(tapped, queue.getCurrentItem().getTitle());
+        return queue.getCurrentItem();
+    }
 }
